The first tab of a two-tab pager screen never gets its selection callback when the screen opens. Subclasses rely on `onFragmentSelected` to start work for the visible page. When the pager reports the first selection before the adapter has built the fragments, the callback is simply dropped and is never sent later. If the pager is already on page 0, no selection is reported at all. The page that is on screen when the activity opens should always be reported once its fragment exists. It should not be reported twice, and later tab switches should behave as they do now.

Today the page-change listener does two things in `onPageSelected`. It turns slide-back on for position 0 and off for any other position. It then calls `onFragmentSelected(position, fragments.get(position))`, but only if `position` is at least 0 and below `fragments.size()`. The comment next to that guard admits that the list may still be empty when the first selection arrives, and says the callback is skipped until the adapter has filled it. Nothing ever comes back to make up for the skip, so "until" really means "never" for that selection.

The fragments list starts as an empty `ArrayList`. It is filled only by `fillFragments`, which runs from the adapter's `getItem` or `instantiateItem`, and those run when the pager populates itself. `setupViewPager` sets the adapter, attaches the listener, links the tabs and then calls `viewPager.setCurrentItem(0)`. During `initViews` the pager has probably not been laid out yet. In that state `setAdapter` most likely defers population to the first layout pass, and `setCurrentItem(0)` most likely reports `onPageSelected(0)` right away. At that point `fragments.size()` is 0, so the check `0 < 0` fails and the callback for the first page is thrown away. The pager then lays out, the adapter fills the list with two fragments, and nobody tells the subclass that page 0 is showing.

There is a second way to lose the first report. If the pager is already on page 0 and has populated items when `setCurrentItem(0)` runs, it most likely returns early without calling any listener. Then neither slide-back nor the callback is touched. The comment "The first page is selected explicitly once the tabs are attached" promises something the single `setCurrentItem(0)` call cannot guarantee.

Take the usual case. The activity opens, `onPageSelected(0)` fires with an empty list, and the guard `0 >= 0 && 0 < 0` is false. `onFragmentSelected` is not called for page 0. The user swipes to page 1, and `onPageSelected(1)` fires with a list of two, so `onFragmentSelected(1, fragments.get(1))` runs. Swiping back gives `onFragmentSelected(0, ...)` for the first time. A subclass that loads its content in the callback shows an idle first tab until the user has visited the second one.

What I want is a selection that cannot be lost. The listener should record which page was selected. If the fragments list does not yet cover that page, the report should wait until it does. The slide-back toggle can stay immediate, because it does not depend on the fragments. I will move the body of `onPageSelected` into a private `dispatchPageSelected(int position)`. It sets slide-back exactly as before, stores the position in a new `pendingSelectedPosition` field, and tries to deliver it. Delivery happens in `deliverPendingSelection`. It returns without doing anything while the pending position is negative or not below `fragments.size()`. Otherwise it clears the pending value back to -1 and calls `onFragmentSelected` with `fragments.get(position)`.

The pending report needs a moment when the list is known to be filled and the fragments on screen are recorded. The adapter's `finishUpdate(ViewGroup)` fits. The pager calls it at the end of each population round, after every `instantiateItem` of that round. Since `instantiateItem` replaces slots with the fragments actually attached, including ones restored from saved state, delivering from `finishUpdate` also hands over the right instance. Delivering from `instantiateItem` itself would be too early. The list would already have two entries, but position 1 could still hold a fresh, unattached fragment from `createFragments` while the restored one had not yet been recorded. I will override `finishUpdate` in `TabPagerAdapter`, call super first, then call `deliverPendingSelection`.

I considered retrying from `getItem`, or posting a runnable to the pager after setup. `getItem` is not called for restored fragments, so it misses exactly the case the `instantiateItem` override exists for. A posted runnable would rely on a layout having happened by then, which is a guess about timing. `finishUpdate` is tied to the population that fills the list, so it needs no guess.

To cover the case where `setCurrentItem(0)` reports nothing, `setupViewPager` will also call `dispatchPageSelected(viewPager.getCurrentItem())` right after it. That brings a risk. When the pager does report `onPageSelected(0)` and the list is already filled, page 0 would be delivered twice in a row. So I add `deliveredSelectedPosition`, starting at -1, which remembers the last page passed to `onFragmentSelected`. `deliverPendingSelection` still clears the pending value, but it skips the call when the position equals the last delivered one. This only suppresses back-to-back reports of the same page. The pager does not normally report the same page twice in a row, so real tab switches still produce a callback each time: 0, then 1, then 0 again is three callbacks.

Here is the new flow for a first open. `onPageSelected(0)` arrives with an empty list, sets slide-back on, and leaves `pendingSelectedPosition` at 0. The explicit dispatch stores 0 again and is also held. At the end of the first population, `finishUpdate` finds a list of size 2, clears the pending value, and calls `onFragmentSelected(0, fragments.get(0))` once, with `deliveredSelectedPosition` now 0. Later population rounds find the pending value at -1 and do nothing. A swipe to page 1 delivers `onFragmentSelected(1, fragments.get(1))` immediately, because the list already covers it.

In the already-populated case, `setCurrentItem(0)` reports nothing. The explicit dispatch finds two fragments and delivers page 0 at once, and it sets slide-back on, which was not guaranteed before. If the pager reports page 0 and the explicit dispatch follows, the second call is dropped by the repeat check.

Some edge cases still need a look. `fragments` cannot be null when `deliverPendingSelection` runs. It starts as a list, and `fillFragments` only replaces it through `createFragments` followed by `checkFragments`, which throws on null. The pending position is always one the pager reported, or its current item, so with `getCount` fixed at two it is 0 or 1, and the negative check only guards the -1 sentinel. `fillFragments` refills only when the list is shorter than two. `instantiateItem` uses `set` rather than `add`, so after the first fill the list keeps its size and is never replaced again. The delivered position therefore never points into a list that was swapped out. A null entry from `createFragments` is still passed through unchanged, just as today.

The subclasses implement `createFragments`, `getTabTitle` and `onFragmentSelected` and call `super.initViews()`. None of those signatures change. One subclass has its own public `setupViewPager`. The base method stays private, so the two do not interact, and the new helpers are private as well. The only change callers notice is that `onFragmentSelected` now also fires for the page shown when the screen opens, and never twice in a row for the same page.

Two comments become false and need mending. The one in `onPageSelected` about skipping the callback moves into `dispatchPageSelected` and now says the position is kept and reported later. The Javadoc of `onFragmentSelected` must stop saying it is called only once the list covers the position. The comment above `setCurrentItem(0)` should explain why the explicit dispatch follows it.

A test should open the activity with a subclass that counts `onFragmentSelected` calls. It should expect exactly one call for position 0 after the first layout. Switching to page 1 and back should give calls for 1 and then 0. Recreating the activity should deliver page 0 with the restored fragment instance, not the fresh one from `createFragments`.

@@ -30,6 +30,16 @@
      * Filled lazily by the adapter's first getItem or instantiateItem call, not when the activity is constructed.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Page whose selection has been reported by the pager but not yet passed to
+     * onFragmentSelected because the fragments list did not cover it; -1 when nothing is waiting.
+     */
+    private int pendingSelectedPosition = -1;
+    /**
+     * Page last passed to onFragmentSelected, so that the explicit first selection and the
+     * pager's own callback do not report the same page twice in a row; -1 before the first report.
+     */
+    private int deliveredSelectedPosition = -1;
 
     @Override
     protected int getLayoutId() {
@@ -56,16 +66,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Slide-back is only allowed on the first page.
-                if (position != 0)
-                    setSlideable(false);
-                else
-                    setSlideable(true);
-                // The list may still be empty when the first selection arrives, so the callback is
-                // skipped until the adapter has filled it.
-                if (position >= 0 && position < fragments.size()) {
-                    onFragmentSelected(position, fragments.get(position));
-                }
+                dispatchPageSelected(position);
             }
 
             @Override
@@ -76,8 +77,34 @@
         TabLayout tabs = (TabLayout) findViewById(com.ss.android.article.pagenewark.R.id.tabs);
         tabs.setSelectedTabIndicatorColor(getApplicationContext().getResources().getColor(R.color.c6));
         tabs.setupWithViewPager(viewPager);
-        // The first page is selected explicitly once the tabs are attached.
+        // The first page is selected explicitly once the tabs are attached. setCurrentItem does not
+        // report a selection when the pager is already on that page, so the current page is
+        // dispatched directly as well; a repeat of the same page is not reported twice.
         viewPager.setCurrentItem(0);
+        dispatchPageSelected(viewPager.getCurrentItem());
+    }
+
+    private void dispatchPageSelected(int position) {
+        // Slide-back is only allowed on the first page.
+        if (position != 0)
+            setSlideable(false);
+        else
+            setSlideable(true);
+        // The list may still be empty when the selection arrives; the position is then kept and
+        // reported once the adapter has filled the list.
+        pendingSelectedPosition = position;
+        deliverPendingSelection();
+    }
+
+    private void deliverPendingSelection() {
+        int position = pendingSelectedPosition;
+        if (position < 0 || position >= fragments.size())
+            return;
+        pendingSelectedPosition = -1;
+        if (position == deliveredSelectedPosition)
+            return;
+        deliveredSelectedPosition = position;
+        onFragmentSelected(position, fragments.get(position));
     }
 
     class TabPagerAdapter extends FragmentPagerAdapter {
@@ -102,6 +129,14 @@
             fillFragments();
             fragments.set(position, fragment);
             return fragment;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The pager calls this after each round of instantiateItem, once the shown fragments
+            // are recorded, so a selection that arrived too early is reported here.
+            deliverPendingSelection();
         }
 
         private void fillFragments() {
@@ -145,7 +180,9 @@
     protected abstract List<Fragment> createFragments();
 
     /**
-     * Called on page selection only once the fragments list covers the selected position.
+     * Called on page selection with the fragment shown at that position. A selection that arrives
+     * before the fragments list covers the position is held and reported once the adapter has
+     * filled the list; the same page is not reported twice in a row.
      */
     protected abstract void onFragmentSelected(int position, Fragment fragment);
 }
